A tip's right button can be tapped the moment the dialog appears, so a user who taps by reflex confirms a message before reading it. Let callers of setRightButton give a number of seconds, between the text and the listener, during which the right button is disabled. While it waits, the button should show the remaining seconds after its text, as in "OK (3)", then return to the plain text and become usable. The wait should start afresh each time the dialog is shown. Existing two-argument calls, the left button and closing the dialog by other means should behave as they do today.

Today setRightButton takes a text and a listener and hands both to setButton with btRight. Nothing in that call says when the button becomes usable, so it is usable as soon as the dialog is on screen. The class comment says a button runs its listener and closes the dialog, so a single early tap both confirms the tip and takes the message away. For a tip that announces something the user should actually read, that is the awkward case: the dialog has no way to ask for a moment's attention.

I want the wait to live in the dialog and not in each screen. A caller could only approximate it from outside: the button is a private field, so the caller would have to call setRightButton again every second with a new text, and it still could not disable the button. Several activities and a fragment create this dialog, as does the download code, and none of them should have to own a timer for a tip. An overload with the seconds between the text and the listener keeps the chained style and leaves the short form readable.

The two-argument setRightButton then becomes the same call with zero seconds. This matters for more than brevity. If a caller first sets a waiting button and later replaces it with a plain one, the old wait has to disappear along with the old text. With one path that always stores the text and the wait together, there is no leftover state to forget. Zero and negative values both mean no wait, because the only test is whether the seconds left are greater than zero.

The count has to begin when the dialog is shown, not when the button is configured, since a caller may build a dialog and keep it in a variable before calling show(). Dialog offers onStart and onStop for exactly this span. Starting in onStart also means that a dialog which is dismissed and shown again waits again in full, which is right because it may carry a new message by then. A caller may also set the button while the dialog is already up, and onStart will not run a second time for that, so the setter checks isShowing() and starts the wait itself.

For the ticking I use a Handler on the main looper with one Runnable kept in a field. CountDownTimer is the obvious alternative, but its ticks report milliseconds that fall slightly short of whole seconds, so turning them into a label needs rounding, and it would need a fresh object for every change of duration. With a plain counter each step shows the current number, lowers it and asks for the next step in 1000 milliseconds. Keeping the same Runnable makes cancelling simple: removeCallbacks drops any pending step, both when the dialog stops and before a new wait starts, so two counts can never run side by side.

Take setRightButton("OK", listener) first. Under the present lines the button reads "OK" and accepts a tap at once. Under the new ones the wait is 0, so at show the seconds left are 0, the button is enabled, its text is set to "OK" again and nothing is posted. Now take "OK" with 3 seconds, which the present setter has no means to express. At show the button reads "OK (3)" and is disabled; after one second it reads "OK (2)", after two "OK (1)", and after three it reads "OK" and is enabled. The user waits three seconds, not two or four, because the number is displayed before it is lowered.

Disabling the view is enough to hold back the tap, since a disabled Button does not deliver touch clicks to its listener. I deliberately leave the left button alone, and the wait does not alter whether the dialog can be cancelled. Declining or leaving early is harmless; only the confirmation is worth delaying. A caller who wants to force the wait can still use the platform's setCancelable.

If no right button is ever set, onStart still passes through the same step with a null text and zero seconds. That sets an empty text on a button that remains hidden, so nothing changes on screen.

A test should pin down the sequence for 3 seconds with the main looper's clock advanced by hand, including the enabled state at each step. It should also check that dismissing midway and showing again starts from 3, that replacing a waiting button with a plain one while the dialog is showing enables it immediately, and that the two-argument form is usable straight after show. The class comment needs a sentence as well, so that a reader learns about the wait without finding the overload first.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -15,13 +17,19 @@
 
 /**
  * A tip with a title, a message and up to two buttons; a button runs its listener (if any) and
- * closes the dialog. A button without text stays hidden.
+ * closes the dialog. A button without text stays hidden. The right button can be made to wait: it
+ * is then disabled for the first seconds after show() and counts them down behind its text.
  */
 public class CallDialog extends Dialog {
     private final TextView tvTitle;
     private final TextView tvMessage;
     private final Button btLeft;
     private final Button btRight;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = this::showWait;
+    private String rightText;
+    private int rightWait;
+    private int secondsLeft;
 
     public CallDialog(Context context) {
         super(context);
@@ -49,6 +57,18 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
     public CallDialog setTipTitle(String title) {
         tvTitle.setText(title);
         return this;
@@ -64,7 +84,39 @@
     }
 
     public CallDialog setRightButton(String text, View.OnClickListener listener) {
-        return setButton(btRight, text, listener);
+        return setRightButton(text, 0, listener);
+    }
+
+    /**
+     * Keeps the right button disabled for waitSeconds each time the dialog is shown, with the
+     * seconds left after its text. Zero or less means no wait.
+     */
+    public CallDialog setRightButton(String text, int waitSeconds, View.OnClickListener listener) {
+        setButton(btRight, text, listener);
+        rightText = text;
+        rightWait = waitSeconds;
+        // onStart has already run for a dialog on screen, so the wait begins here instead.
+        if (isShowing()) {
+            startWait();
+        }
+        return this;
+    }
+
+    private void startWait() {
+        handler.removeCallbacks(waitTick);
+        secondsLeft = rightWait;
+        showWait();
+    }
+
+    /** Shows the seconds left and posts the next step, or enables the button once none are left. */
+    private void showWait() {
+        boolean waiting = secondsLeft > 0;
+        btRight.setEnabled(!waiting);
+        btRight.setText(waiting ? rightText + " (" + secondsLeft + ")" : rightText);
+        if (waiting) {
+            secondsLeft--;
+            handler.postDelayed(waitTick, 1000);
+        }
     }
 
     /**
